On the withdrawal account screen, a user who already has a phone bound gets no chance to review the details before they are sent. One tap submits whatever is in the three fields, and a well-formed but mistyped account is accepted and the screen closes. Withdrawals depend on these details, so the user should see the account, real name and ID number together and agree to them before anything is submitted. Someone who has agreed should be able to retry unchanged values without being asked again, but any edit should require fresh agreement. The bind-phone path should stay as it is.

For a user with a bound phone, the click path goes straight from obtaining the PresentService instance to calling authorizeAsset with the three entered values. When the reply carries a non-empty aliAccount, a toast says the account has been set and the activity finishes. The user never has a moment to look at the three values as a set, and after finish() the fields are gone.

The format checks described at the top of the class cannot fill this gap. They tell whether the first field looks like a phone number or an email and whether the third looks like an ID card number. They cannot tell whether the account belongs to the user, and according to the same description the second field gets no check at the click beyond having to be non-blank. Only the user can spot a wrong but well-formed value, so the remedy is to show the values and ask.

I use showAlert for this, because the branch for a user without a phone already calls it with a message, a button text and a lambda. That keeps the look consistent and needs no new layout. I expect the dialog to offer a way to dismiss it without running the lambda, since the bind-phone prompt needs that too, but this should be checked on a device. The same goes for line breaks in the message, which a normal text view renders as separate lines.

The alert belongs inside the branch for a bound phone, not before the phone check. A user without a phone is about to be sent to another screen, and nothing is submitted from here in that case, so a review question would only add a step. The `else run` branch therefore stays as it is.

Asking on every tap would be irritating in one situation. If the reply has a null or empty aliAccount, the screen stays open with no message, and the natural reaction is to tap again with the same values. I keep a boolean, detailsConfirmed, which becomes true when the user accepts the alert, and a later tap then submits directly. Comparing a stored copy of the three values would also work, but this activity is already the TextWatcher for all three inputs, so clearing the boolean in afterTextChanged is simpler and covers every field.

With two routes leading to the same request, the authorizeAsset call and its listener move into submitAccount. The listener keeps its behaviour: the same condition on aliAccount, the same toast, the same log line and the same finish(). The lookup of the PresentService instance stays where it is, so it still happens at the click and an unregistered class still throws there, before any alert appears.

The local names need care. In the click block, name holds the Alipay account, idNumber holds the real name and account holds the ID number. If I labelled the alert by those names, it would show the real name as an ID number. I give the new functions parameters named after the actual content and put a comment at the call. The order passed to authorizeAsset remains real name, ID number, Alipay account, exactly as today.

Take a first field of 13800138001 where the user meant 13800138000, a second field of 测试, and an ID number that passes the check. Assuming both phone numbers satisfy the format check, the present lines call authorizeAsset with 13800138001 immediately. Under the new lines, the first tap shows 支付宝账号：13800138001 with the name and ID number below it, and no request is sent. The user dismisses the alert and corrects the last digit, and the next tap shows the corrected account for agreement.

Now take a second case, where the values are right, the user accepts, and the reply has an empty aliAccount. The screen stays open, as it does today. Another tap finds detailsConfirmed true and calls submitAccount at once. If the user adds even one character to any field and deletes it again, afterTextChanged has reset the boolean, so the alert appears again. I accept that extra question, because a stale agreement would be worse. A recreated activity also starts with the boolean at false. I show the ID number in full, since a masked value could not be checked.

A test should pin down that a tap with a bound phone sends nothing until the alert is accepted, and that dismissing it sends nothing at all. It should also check the argument order of authorizeAsset, the three labels against their fields, the direct retry after an empty reply, and the renewed question after an edit to each of the three inputs. The class description has to mention the confirmation as well, because it currently says that authorizeAsset is called as soon as the user has a phone.

@@ -2,9 +2,10 @@
  * Collects three fields, validates them and submits them as the withdrawal account through
  * PresentService. A TextWatcher on all three inputs keeps textView60 disabled until each one holds
  * non-blank text. A click checks the first field as a StringHelper pattern or an email, and the
- * third as an ID card number. If AccountService reports a user with a phone, authorizeAsset is
- * called and the screen closes once the reply carries an aliAccount. Otherwise an alert offers the
- * bind-phone screen with the entered values.
+ * third as an ID card number. If AccountService reports a user with a phone, an alert lists the
+ * entered values and authorizeAsset is called once the user confirms them. Confirmed values are not
+ * asked about again until a field is edited. The screen closes once the reply carries an aliAccount.
+ * A user without a phone gets an alert that offers the bind-phone screen with the entered values.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -29,6 +30,9 @@
 import kotlinx.android.synthetic.main.activity_cash_account_setting.*
 
 class CashAccountSettingActivity: BaseTitleBarActivity(), TextWatcher {
+
+    // True once the user has confirmed the values now in the three inputs. Any edit clears it.
+    private var detailsConfirmed = false
 
     override fun getContentLayoutId() = R.layout.activity_cash_account_setting
 
@@ -75,18 +79,17 @@
                             logic = logicClass.newInstance()
                             LogicRegistry.getLogicInstances().put(hashCode, logic as Logic)
                         }
-                        (logic as PresentService).authorizeAsset(idNumber,account,name, object : ResponseListener<AssetAuthInfo>(){
-                            override fun onSuccess(url: String, info: AssetAuthInfo?) {
-                                super.onSuccess(url, info)
-                                // The screen closes only when the reply has a non-empty
-                                // aliAccount. A null or empty one leaves it open with no message.
-                                if (!TextUtils.isEmpty(info?.aliAccount)) {
-                                    Toast.makeText(this@CashAccountSettingActivity, "账户已设置", Toast.LENGTH_SHORT).show()
-                                    Log.i(TAG,"cash account has been set successfully .. finishing ...")
-                                    finish()
-                                }
-                            }
-                        })
+                        val presentService = logic as PresentService
+                        // Despite the local names, name is the Alipay account, idNumber the real
+                        // name and account the ID number.
+                        if (detailsConfirmed) {
+                            submitAccount(presentService,idNumber,account,name)
+                        } else {
+                            showAlert(buildConfirmMessage(name,idNumber,account),"确认提交",{
+                                detailsConfirmed = true
+                                submitAccount(presentService,idNumber,account,name)
+                            })
+                        }
                     }else run{ //未绑定手机号，跳到绑定手机页
                         showAlert("为了您的账户安全，请绑定手机号","去绑定",{
                             Log.i(TAG,"toBindPhoneActivity()")
@@ -99,6 +102,30 @@
                 }else Toast.makeText(this@CashAccountSettingActivity,"请输入正确的身份证号码", Toast.LENGTH_SHORT).show()
             }else Toast.makeText(this@CashAccountSettingActivity,"请输入正确的支付宝账号（手机号或email）", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Lists the values exactly as they will be submitted, so the user can check each one.
+    private fun buildConfirmMessage(alipayAccount: String, realName: String, idCard: String): String {
+        return "请核对提现账户信息\n" +
+                "支付宝账号：" + alipayAccount + "\n" +
+                "真实姓名：" + realName + "\n" +
+                "身份证号：" + idCard
+    }
+
+    // Sends the confirmed values as the withdrawal account.
+    private fun submitAccount(presentService: PresentService, realName: String, idCard: String, alipayAccount: String) {
+        presentService.authorizeAsset(realName,idCard,alipayAccount, object : ResponseListener<AssetAuthInfo>(){
+            override fun onSuccess(url: String, info: AssetAuthInfo?) {
+                super.onSuccess(url, info)
+                // The screen closes only when the reply has a non-empty aliAccount. A null or empty
+                // one leaves it open with no message.
+                if (!TextUtils.isEmpty(info?.aliAccount)) {
+                    Toast.makeText(this@CashAccountSettingActivity, "账户已设置", Toast.LENGTH_SHORT).show()
+                    Log.i(TAG,"cash account has been set successfully .. finishing ...")
+                    finish()
+                }
+            }
+        })
     }
 
     // Returns true only when AccountService yields a non-null user whose phone is non-empty. It
@@ -123,6 +150,9 @@
     }
 
     override fun afterTextChanged(p0: Editable?) {
+        // An earlier confirmation does not cover the edited values.
+        detailsConfirmed = false
+
         val account = inputLayout1.getText()
         val id = inputLayout2.getText()
         val phone = inputLayout3.getText()
